The USB meter tests check that leaving the settings screen stops the thread reading the meter, but only for the blood pressure meter. The glucose meter, which is read the same way, has no such check. Nothing checks the common path of leaving a meter's settings and opening them again from the same device list either. That path could leave the old reader running beside a new one without any test failing. I want both meters covered for leaving and for reopening: exactly one reader while the screen is open, and none left once it is gone.

Today the only check on the meter's serial reader is in leavingBloodMeterSettingsStopsReadingTheMeter. It opens the PW700's settings through meterSettings and walks every live thread from Thread.getAllStackTraces. It keeps the threads that have a frame of a class whose name ends in SerialInputOutputManager and asserts there is exactly one. It then destroys the last opened controller and waits for that thread to die. The glucose meter goes through the same meterSettings path and gets the same zone and clock checks as the blood meter, but its reader is never looked at. A glucose settings screen that forgets to stop its reader would pass every test in the class.

The second gap is reopening. meterSettings logs in, binds the meter, uploads, opens the device list and then the settings, all in one call, and the device list it builds is thrown away. A test therefore has no way to go back to that list and tap 设置 a second time. Leaving and coming back is the ordinary way a user uses this screen. If teardown is skipped or runs out of order, the second screen would read the meter on a new thread while the first one still holds the port. The present single-visit check cannot see that.

I split meterSettings so the device list can be reused. A new meterDeviceList does the login, binding and upload and returns the DeviceManagerActivity from usbDeviceList. A meterSettings overload taking that manager and a device type opens the settings with usbSettings, waits for the (GMT+08:00) label and checks the clock. The existing four-argument meterSettings keeps its signature and simply chains the two. The two zone tests and the leaving test call it exactly as before and go through the same steps in the same order.

The manager-based overload guards against null. usbSettings returns null when the row starts no activity, which is what the unplug test relies on. Today such a null would only show up as an exception inside the waitFor lambda when label reads from it. With a reused device list that case matters more, because a second tap on a row that has started treating the meter as gone would end up there. I add assertNotNull right after usbSettings, with a comment saying a plugged meter's row must open its settings. That needs assertNotNull imported beside the other static asserts. A passing run is unaffected, since the screen was never null there.

The thread scan moves into a static serialReaders helper that returns the list. The predicate is the same one the blood test uses inline, so the meaning of "a reader" does not change. I keep the fully qualified java.util names the file already uses instead of adding imports, to match how the scan is written now.

On top of that I write two scenario helpers, each taking the meter, its serial, its bound name and its device type. This mirrors the four-argument meterSettings, so each meter's tests stay one or two lines.

The first scenario covers leaving. It opens the settings, takes serialReaders and asserts one thread, destroys the settings controller, and waits for that thread to stop being alive. These are the blood test's original steps and assertions. The leaving blood test now calls this scenario with the PW700 and type 2 and keeps its name. At the end I add one more assertion: serialReaders is empty once the old thread is gone. This tightens the test, because it catches a screen that stops one reader but starts another during teardown. With one meter and one screen before the teardown, the right count afterwards is zero.

The second scenario covers reopening. It takes the device list from meterDeviceList and opens the settings through the manager overload. It records the reader list, asserts one, destroys the screen and waits for that thread to die. Then it opens the settings again from the same manager. shadowOf(manager).getNextStartedActivity() pops intents, so the first intent was already taken by the first usbSettings call and the second tap yields the second intent. The second screen has to show the server zone and the current time again, which the overload checks. serialReaders must again hold exactly one thread. Finally it leaves once more and waits for that second thread to die, so each visit is shown to clean up after itself.

I considered copying the blood test's body into a glucose test and writing the reopen flow out in full twice. That would be four near-identical blocks of thread scanning, and the file already factors repeated flows into helpers like uploadOverUsb and usbSettings. Parameterising on the meter, its serial, its name and its device type keeps the per-meter tests to their construction line plus one call. I also considered keeping meterSettings whole and adding a separate reopen path with its own login and upload. That would duplicate the binding comment and the upload step, and it would still not let one test reach the same device list twice.

The meter values come from the existing tests. The PW700 stand-in is built with serial bytes 10 through 80 and one reading, and uses device type 2. The SW500 glucose stand-in is built with the Fibonacci bytes and reading(54, 600), and uses device type 3. The new glucose leaving test and the two reopen tests use those same constructions, so no new meter setup is invented.

Some examples. In the blood reopen test with correct teardown, the first open gives one reader, A. Destroying the screen ends A. The second open gives one reader, B, and after the final teardown the list is empty. If the settings screen failed to stop its reader on destroy, the first waitFor on A's liveness would fail inside the scenario. That is the same failure the existing blood test would give, but now also for the glucose meter. Suppose instead teardown stopped A only after the next screen had opened its own reader. The final empty-list check, or the second count of one, would catch a stray.

Edge cases. Both new waits use waitFor, which fails the test if the condition never holds, as the existing leaving test relies on. The lambdas capture only effectively final locals, the first and second lists. The controllers are removed with opened.remove(opened.size() - 1). usbSettings adds the settings controller last, so the last entry is always the screen just opened and the device list's controller stays in opened to be destroyed after the test, as before. The reopen scenario changes nothing in the zone or default time zone, so the second open still expects (GMT+08:00) and the current time.

In short, the tests should pin down three things for both meters: one reader while settings are open, no reader once they are left, and a single fresh reader on each reopen from the same list.

@@ -1,6 +1,7 @@
 package com.lorrero.jianbuzou.myself.otg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,18 +135,77 @@
                 && Math.abs(new SimpleDateFormat("yyyy年MM月dd日HH时mm分").parse(shown).getTime() - millis) < 90000;
     }
 
-    /** A meter bound to walker and uploaded; its settings from the device list, with the server's zone and time. */
-    private DeviceSettingActivity meterSettings(UsbStandIn meter, String serial, String name, int deviceType) throws Exception {
+    /** A meter bound to walker and uploaded, and the device list it then shows in. */
+    private DeviceManagerActivity meterDeviceList(UsbStandIn meter, String serial, String name) throws Exception {
         HomeActivity home = startLoggedIn("walker", "secret1");
         // The meter is bound after login but before the upload, so the upload finds it already on
         // the account.
         server.part(MorePart.class).bind("walker", name, serial, "1");
-        DeviceSettingActivity settings = usbSettings(usbDeviceList(uploadOverUsb(home, meter)), deviceType);
+        return usbDeviceList(uploadOverUsb(home, meter));
+    }
+
+    /** A plugged meter's settings from its row in the device list, with the server's zone and time. */
+    private DeviceSettingActivity meterSettings(DeviceManagerActivity manager, int deviceType) throws Exception {
+        DeviceSettingActivity settings = usbSettings(manager, deviceType);
+        // null means the row refused to open settings, which a plugged meter's row must not do.
+        assertNotNull(settings);
         // The zone label appears once the server's zone has been read; GMT+08:00 is the zone these
         // tests expect from the stub account.
         waitFor(() -> "(GMT+08:00)".equals(label(settings, R.id.device_setting_timezone_tv)));
         assertTrue(meterScreenShows(settings, System.currentTimeMillis()));
         return settings;
+    }
+
+    /** A meter bound to walker and uploaded; its settings from the device list, with the server's zone and time. */
+    private DeviceSettingActivity meterSettings(UsbStandIn meter, String serial, String name, int deviceType) throws Exception {
+        return meterSettings(meterDeviceList(meter, serial, name), deviceType);
+    }
+
+    /** The live threads with a stack frame of a class whose name ends in SerialInputOutputManager. */
+    private static java.util.List<Thread> serialReaders() {
+        java.util.List<Thread> reading = new java.util.ArrayList<Thread>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (java.util.Arrays.stream(stack).anyMatch(s -> s.getClassName().endsWith("SerialInputOutputManager"))) {
+                reading.add(thread);
+            }
+        });
+        return reading;
+    }
+
+    /** Opens a meter's settings, then leaves them: the one thread reading the meter must end. */
+    private void leavingStopsReading(UsbStandIn meter, String serial, String name, int deviceType) throws Exception {
+        meterSettings(meter, serial, name, deviceType);
+        java.util.List<Thread> reading = serialReaders();
+        // While the settings screen is open, exactly one such reader thread runs.
+        assertEquals(1, reading.size());
+        opened.remove(opened.size() - 1).pause().stop().destroy(); // back to the device list
+        // Destroying the settings screen must end that thread; waitFor fails the test if it stays
+        // alive.
+        waitFor(() -> !reading.get(0).isAlive());
+        // Nor is another reader left behind in its place.
+        assertTrue(serialReaders().isEmpty());
+    }
+
+    /**
+     * Opens a meter's settings, leaves them and opens them again from the same device list: each
+     * visit reads the meter on a single thread of its own, and each thread ends with its screen.
+     */
+    private void reopeningReadsOnASingleThread(UsbStandIn meter, String serial, String name, int deviceType) throws Exception {
+        DeviceManagerActivity manager = meterDeviceList(meter, serial, name);
+        meterSettings(manager, deviceType);
+        java.util.List<Thread> first = serialReaders();
+        assertEquals(1, first.size());
+        opened.remove(opened.size() - 1).pause().stop().destroy(); // back to the device list
+        waitFor(() -> !first.get(0).isAlive());
+
+        // The meter is still plugged in, so its row opens the settings again, with the same zone
+        // and time, and the first visit's reader is not still holding the meter beside the new one.
+        meterSettings(manager, deviceType);
+        java.util.List<Thread> second = serialReaders();
+        assertEquals(1, second.size());
+        opened.remove(opened.size() - 1).pause().stop().destroy(); // back to the device list again
+        waitFor(() -> !second.get(0).isAlive());
+        assertTrue(serialReaders().isEmpty());
     }
 
     @Test
@@ -225,21 +285,13 @@
     @Test
     public void leavingBloodMeterSettingsStopsReadingTheMeter() throws Exception {
         UsbBloodMeter meter = new UsbBloodMeter(new byte[] { 10, 20, 30, 40, 50, 60, 70, 80 }).reading(1, 128, 82, 70, 90);
-        meterSettings(meter, meter.serial(), "PW700", 2);
-        java.util.List<Thread> reading = new java.util.ArrayList<Thread>();
-        // Every live thread is scanned for a stack frame of a class whose name ends in
-        // SerialInputOutputManager.
-        Thread.getAllStackTraces().forEach((thread, stack) -> {
-            if (java.util.Arrays.stream(stack).anyMatch(s -> s.getClassName().endsWith("SerialInputOutputManager"))) {
-                reading.add(thread);
-            }
-        });
-        // While the settings screen is open, exactly one such reader thread runs.
-        assertEquals(1, reading.size());
-        opened.remove(opened.size() - 1).pause().stop().destroy(); // back to the device list
-        // Destroying the settings screen must end that thread; waitFor fails the test if it stays
-        // alive.
-        waitFor(() -> !reading.get(0).isAlive());
+        leavingStopsReading(meter, meter.serial(), "PW700", 2);
+    }
+
+    @Test
+    public void reopeningBloodMeterSettingsReadsTheMeterOnASingleThread() throws Exception {
+        UsbBloodMeter meter = new UsbBloodMeter(new byte[] { 10, 20, 30, 40, 50, 60, 70, 80 }).reading(1, 128, 82, 70, 90);
+        reopeningReadsOnASingleThread(meter, meter.serial(), "PW700", 2);
     }
 
     @Test
@@ -255,4 +307,16 @@
         assertTrue(meterScreenShows(settings, newYork));
         assertTrue(Math.abs(meter.clock() - newYork) < 5000);
     }
+
+    @Test
+    public void leavingGlucoseMeterSettingsStopsReadingTheMeter() throws Exception {
+        UsbGlucoseMeter meter = new UsbGlucoseMeter(new byte[] { 1, 1, 2, 3, 5, 8, 13, 21 }).reading(54, 600);
+        leavingStopsReading(meter, meter.serial(), "SW500", 3);
+    }
+
+    @Test
+    public void reopeningGlucoseMeterSettingsReadsTheMeterOnASingleThread() throws Exception {
+        UsbGlucoseMeter meter = new UsbGlucoseMeter(new byte[] { 1, 1, 2, 3, 5, 8, 13, 21 }).reading(54, 600);
+        reopeningReadsOnASingleThread(meter, meter.serial(), "SW500", 3);
+    }
 }
